A speed-test thread's elapsed time does not always match the bytes it reports. When a read fails partway through, `bytesRead` keeps the bytes already downloaded but `elapsedTime` stays at zero. Anything that divides one by the other then sees an infinite or inflated speed. The time is also taken from the wall clock, so a clock adjustment during a download can make it negative or far too large. Both values should describe the same span in every outcome, and they should be safe to read from another thread. The callback behaviour stays as it is.

Today the thread opens the stream, takes `System.currentTimeMillis()` at the start of the inner try, and loops over reads. It adds each read's length to `bytesRead`. At end of stream, or after a read that follows `cancel()`, it takes the wall clock again and adds the difference to `elapsedTime`. It then logs and calls `incrementAndGet` on the callback. If a read throws, the catch records the error through Minerix, prints the stack trace and returns. Nothing in that path touches `elapsedTime`.

That leaves a lopsided measurement. The bytes counted before the failure stay in `bytesRead`, because the field is written after every successful read. The time those bytes took is dropped entirely.

For example, take a thread that reads five full buffers, 5120 bytes, over about two seconds before the connection resets. It ends with `bytesRead` 5120 and `elapsedTime` 0. The program builds a list of these threads and walks over it afterwards, probably to total their results. A caller that sums bytes and time across threads, or divides per thread, then gets an inflated aggregate or a division by zero. The failing thread contributes bytes without the time they cost.

The fix I want is for the failure path to record the time too. I need the start timestamp to be in scope of the catch, so I take it just before the inner try rather than inside it. Taking the clock cannot throw, so moving it out of the try changes nothing about which exceptions are caught. The timestamp is still taken after `getInputStream()` has returned, so the existing comment stays true: opening the connection is excluded from the measured time.

Both the normal end and the failure then go through one small private helper that adds the span to `elapsedTime`, so the two paths cannot drift apart.

I considered the alternative of calling the callback on failure as well, so that a waiter counting finished threads always reaches its total. The header comment explicitly promises that failures end the thread without that call, and callers may rely on the counter meaning "threads that finished cleanly". So I leave the callback contract alone. This change only makes the two numbers agree.

The second weakness is the clock itself. `System.currentTimeMillis()` follows the wall clock, which network time sync or the user can move at any moment. Suppose it is set back by sixty seconds during a three-second download. The present code then computes 3000 minus 60000, an `elapsedTime` of -57000 ms, and a negative speed. `System.nanoTime()` is monotonic and meant for exactly this kind of interval measurement. I use it and convert the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, so `getElapsedTime()` keeps its unit. That needs the `java.util.concurrent.TimeUnit` import. The conversion truncates to whole milliseconds, which is no coarser than the present wall-clock difference.

The failure path also makes the threading question sharper. On success, the callback's `incrementAndGet` probably gives a reader on the waiting side a happens-before edge to the final field values. On failure there is no such call, and a caller that reads the getters after a timeout has no guarantee of seeing the latest `bytesRead` or the newly recorded `elapsedTime`. Only the download thread writes these fields, so I make them volatile. The compound `+=` on a volatile long is then safe, because there is a single writer, and every read from another thread sees a whole, current value. The fields stay public with the same names and types, so the constructor's chained assignment and any outside reader keep compiling. The getters are untouched.

Edge cases. If `getInputStream()` fails, the method returns before the timestamp is taken. Both fields stay zero, which is already consistent. If cancellation stops the loop, the normal path records the time exactly as before, just from the monotonic clock. The documented example of three full reads followed by end of stream still gives a `bytesRead` of 3072, and its time is recorded the same way. The stream is still closed in the outer finally in every case. The success log line still prints `elapsedTime` after it has been recorded. I update the header comment to state that a read failure still records the time up to the failure, and that the time comes from a monotonic clock.

A test should feed the thread a stream that returns two full buffers with a short sleep between reads and then throws. It should check that the callback is never invoked, that `getBytesRead()` is 2048, and that `getElapsedTime()` is greater than zero and no smaller than the sleep. A second case with a plain end of stream should pin down that the callback fires exactly once and that the elapsed time is non-negative.

@@ -1,8 +1,9 @@
 /*
  * Downloads from a prepared URLConnection on its own thread, counting bytes and elapsed time until
  * end of stream or cancel(). It then calls incrementAndGet on the callback once. Connection and
- * read failures are recorded through Minerix and end the thread without that call. The stream is
- * closed in every case.
+ * read failures are recorded through Minerix and end the thread without that call. After a read
+ * failure the time up to the failure is still recorded, so bytesRead and elapsedTime always describe
+ * the same span. Time is taken from a monotonic clock. The stream is closed in every case.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 public class SpeedTestThread extends Thread {
 
@@ -24,9 +26,11 @@
 
     public ByteCounter callback;
 
-    public long bytesRead;
+    // Written only by the download thread; volatile so that another thread reading them through
+    // the getters, for example after a failure that skips the callback, sees the latest values.
+    public volatile long bytesRead;
 
-    public long elapsedTime;
+    public volatile long elapsedTime;
 
     public volatile boolean cancelled = false;
 
@@ -51,8 +55,10 @@
                 return;
             }
 
+            // Taken before the read loop from a monotonic clock, so that the failure path below can
+            // also measure the span and a wall-clock change cannot make it negative or inflated.
+            long startTime = System.nanoTime();
             try {
-                long startTime = System.currentTimeMillis();
 
                 // A successful read adds its bytes and loops unless cancelled. Cancellation is
                 // only seen after a read returns, so a blocking read delays it, and the bytes of
@@ -68,15 +74,17 @@
                         SdkLog.debug("ClientThread", "speed test->" + threadName + " downloading stop");
                     }
 
-                    long endTime = System.currentTimeMillis();
                     // Time runs from just after the stream opened, so opening the connection is
                     // excluded.
-                    this.elapsedTime += endTime - startTime;
+                    recordElapsed(startTime);
                     SdkLog.info("ClientThread", "speed test->" + threadName + " speed: use " + this.elapsedTime + "ms to download: " + this.bytesRead);
                     this.callback.incrementAndGet();
                     return;
                 }
             } catch (Exception e) {
+                // The bytes counted before the failure stay in bytesRead; record the time they
+                // took as well instead of leaving elapsedTime at zero.
+                recordElapsed(startTime);
                 Minerix.recordUrlEncodedError(TAG + "::read::" + Log.getStackTraceString(e));
                 e.printStackTrace();
                 return;
@@ -90,6 +98,14 @@
             }
 
         }
+    }
+
+    /**
+     * Adds the time since startNanos, taken from System.nanoTime(), to elapsedTime in
+     * milliseconds.
+     */
+    private void recordElapsed(long startNanos) {
+        this.elapsedTime += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public long getBytesRead() {
